The contract bean accepts field combinations that make no sense together: a contract ending before it starts, a negative presale amount, an audit time with no auditor (or an auditor with no audit time), and a modification time earlier than the creation time. Its own comments admit that nothing catches these cases, so every caller would have to repeat the same checks. The contract should be able to report these inconsistencies itself, on request, as readable messages. Plain getters and setters must keep storing values exactly as they do today.

The bean is a plain carrier: every setter overwrites its field and every getter hands the field back. Its comments list the places where related fields can disagree. The order of contractStart and contractEnd is not checked. auditTime can be set while auditorCode and auditorName stay null, or the other way round. Nothing keeps gmtModified at or after gmtCreate. setPresaleContractAmount accepts a negative amount. These are facts about the contract, not about persistence, so the contract itself is the natural place to judge them. At present any code that wants to reject such a record has to rebuild these rules on its own.

I do not want to change what the setters do. Callers and the mapper fill the bean field by field, in whatever order suits them. A setter that threw whenever contractEnd came before contractStart would break a caller that sets the end date first and the start date second. The service layer also relies on the setters storing exactly what it passes, such as setDataState(0) and setGmtCreate(sysDate). So consistency has to be something you ask for after the bean is filled, not something enforced at each assignment.

The shape I am choosing is one method, checkConsistency, that returns a fresh List<String> with one message per problem, plus small public boolean predicates for each rule: hasValidContractPeriod, hasNonNegativePresaleAmount, hasCompleteAuditInfo and hasOrderedTimestamps. A list of messages lets a service show every problem at once instead of stopping at the first. The predicates let a caller test a single rule without parsing text. I am deliberately avoiding the get and is prefixes. This bean is probably serialised and mapped by reflection over bean properties, and a method like isConsistent or getProblems would look like a new property and could appear in serialised output. The has and check names stay outside that convention.

The contract period rule treats a missing date as nothing to judge. If either contractStart or contractEnd is null, hasValidContractPeriod returns true. Otherwise it returns the negation of contractEnd.before(contractStart), so identical start and end dates are accepted as a one-day or zero-length contract. For example, with contractStart at 2024-03-01 and contractEnd at 2024-02-01, the present code stores both and nothing complains. The new checkConsistency returns a single message, "contractEnd is before contractStart". With both dates at 2024-03-01 the list stays empty.

The timestamp rule has exactly the same shape, applied to gmtCreate and gmtModified. This matters for equality in particular. The service sets both fields to the same sysDate when it creates a record, so equal timestamps must never be flagged. Only a gmtModified strictly earlier than gmtCreate produces "gmtModified is before gmtCreate".

For the presale amount I compare with signum rather than equals or compareTo against a literal. signum ignores scale entirely, which fits the existing warning that 5.0 and 5.00 differ under equals. A null amount passes, zero passes, and only a negative value yields "presaleContractAmount is negative". The setter still accepts the negative value. Its comment now says that the problem is only reported later, by the predicate and by checkConsistency.

The audit rule needs the most thought. The fields are independent, and text is stored untrimmed, so an empty or whitespace-only auditorCode is effectively no auditor even though it is not null. I add a private static hasText helper that is true only for a non-null string with non-whitespace content. It is private and static, so it adds no bean property. The rule then reports two distinct mismatches. The first is an auditTime that is set while auditorCode lacks text. The second is an auditorCode or auditorName with text while auditTime is null. hasCompleteAuditInfo returns false exactly when one of those two messages would be produced.

I checked that the predicate and the messages match. With no time and no auditor text, the result is true. With no time but a name or code present, it is false, matching the second message. With a time and a code present, it is true. With a time and a blank code, it is false, matching the first message. So a bean with auditTime set and auditorCode set to the empty string gives today no signal at all. Under the new lines it gives "auditTime is set but auditorCode is missing". A bean with only auditorName set to "x" and auditTime set still reports the first message, because the code is what identifies the auditor.

I considered adding a check that engineeringContractPid and engineeringContractPcode are either both present or both absent. The service generates engineeringContractCode when it is blank at save time, which suggests codes are sometimes legitimately missing before persistence. I cannot be sure the parent pair is any different. Flagging it could produce false positives, so I leave the identity pairs to their existing comment. dataState is similar: the bean has no defined range for it, so any rule I wrote would be a guess.

The order of messages is fixed and documented: period, amount, audit, timestamps. That makes the output deterministic for callers and tests. Each call builds a new ArrayList, so a caller can modify the returned list without affecting later calls. The method reads fields only and never writes them. The Date objects are compared, not copied or changed, so the shared-reference behaviour described for setContractStart and getContractEnd is unaffected.

Several comments become false or incomplete and have to be mended. The contractStart/contractEnd comment says nothing checks the order. That is no longer true, so it now says the setters do not check the order and names the reporting methods. The auditTime comment and the gmtCreate/gmtModified comment get the same treatment. The header keeps its statement that getters and setters do no validation, since that remains true. It gains a sentence saying that consistency between fields is reported only on request. The two new imports, ArrayList and List, sit alphabetically around the existing Date import.

For callers nothing changes. The mapper's insert still receives the same bean with the same properties. Every get and set call in the service compiles and behaves as before. The new methods are purely additive, and a caller that never invokes them sees no difference.

A test should pin down several cases. A freshly constructed bean returns an empty list and every predicate is true. Equal contract dates and equal gmt timestamps are not flagged. A negative amount such as -0.01 is flagged, while 0.00 is not. An empty-string auditorCode with an auditTime is flagged. An auditorName with no auditTime is flagged. A bean with all four problems returns exactly four messages in the documented order: the period message, the amount message, one audit message and the timestamp message. The second audit message cannot occur together with the first, so the test should expect four. The test should also check that mutating the returned list does not influence the next call.

@@ -3,12 +3,16 @@
  * getter that returns it and a setter that overwrites it, with no validation, defaults, derived
  * values or links between fields. Every field is a reference type, so each starts as null until
  * its setter runs. The class does not override equals or hashCode, so two instances holding
- * identical values are still unequal under equals and hash as separate keys.
+ * identical values are still unequal under equals and hash as separate keys. Consistency between
+ * related fields is never enforced on set; checkConsistency and the has-methods below only report
+ * it on request, without changing any field.
  */
 package com.talvibex.laser.service.contract.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Bean of the contract service; the properties its callers get and set.
@@ -54,8 +58,9 @@
 	 */
 	private Long projectReportId;
 	/**
-	 * Nothing checks the order of contractStart and contractEnd, so an end before the start is
-	 * stored without complaint.
+	 * The setters do not check the order of contractStart and contractEnd, so an end before the
+	 * start is stored without complaint; hasValidContractPeriod and checkConsistency report it
+	 * afterwards.
 	 */
 	private Date contractStart;
 	private Date contractEnd;
@@ -78,7 +83,8 @@
 	private String auditorName;
 	/**
 	 * auditTime is independent of the auditor fields, so it may be set while auditorCode and
-	 * auditorName stay null, or the other way round.
+	 * auditorName stay null, or the other way round. The setters allow this; hasCompleteAuditInfo
+	 * and checkConsistency report either mismatch.
 	 */
 	private Date auditTime;
 	private String auditRemark;
@@ -101,8 +107,9 @@
 	private BigDecimal ad9;
 	private String attachment;
 	/**
-	 * gmtCreate and gmtModified are never filled in automatically, and nothing keeps gmtModified
-	 * at or after gmtCreate.
+	 * gmtCreate and gmtModified are never filled in automatically, and no setter keeps gmtModified
+	 * at or after gmtCreate; hasOrderedTimestamps and checkConsistency report a gmtModified that is
+	 * earlier than gmtCreate.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -317,6 +324,8 @@
 
 	/**
 	 * Accepts any BigDecimal, including null, zero or a negative amount, and applies no rounding.
+	 * A negative amount is only reported later, by hasNonNegativePresaleAmount and
+	 * checkConsistency.
 	 */
 	public void setPresaleContractAmount(BigDecimal presaleContractAmount) {
 		this.presaleContractAmount = presaleContractAmount;
@@ -543,4 +552,81 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	/**
+	 * Reports every inconsistency between related properties of this contract, in a fixed order:
+	 * the contract period, the presale amount, the audit fields and the record timestamps. Checks
+	 * whose inputs are null are skipped, so a freshly constructed bean yields an empty list. No
+	 * field is changed, and a new list is returned on each call.
+	 *
+	 * @return one message per problem found, empty when the contract is consistent
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasValidContractPeriod()) {
+			problems.add("contractEnd is before contractStart");
+		}
+		if (!hasNonNegativePresaleAmount()) {
+			problems.add("presaleContractAmount is negative");
+		}
+		if (auditTime != null && !hasText(auditorCode)) {
+			problems.add("auditTime is set but auditorCode is missing");
+		}
+		if (auditTime == null && (hasText(auditorCode) || hasText(auditorName))) {
+			problems.add("auditorCode or auditorName is set but auditTime is missing");
+		}
+		if (!hasOrderedTimestamps()) {
+			problems.add("gmtModified is before gmtCreate");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true unless both contract dates are set and contractEnd is strictly before
+	 * contractStart; equal dates are accepted.
+	 */
+	public boolean hasValidContractPeriod() {
+		if (contractStart == null || contractEnd == null) {
+			return true;
+		}
+		return !contractEnd.before(contractStart);
+	}
+
+	/**
+	 * Returns true when presaleContractAmount is null, zero or positive, whatever its scale.
+	 */
+	public boolean hasNonNegativePresaleAmount() {
+		if (presaleContractAmount == null) {
+			return true;
+		}
+		return presaleContractAmount.signum() >= 0;
+	}
+
+	/**
+	 * Returns true when the audit fields agree: either auditTime is null and neither auditorCode
+	 * nor auditorName holds text, or auditTime is set and auditorCode holds text. Empty or
+	 * whitespace-only strings count as missing.
+	 */
+	public boolean hasCompleteAuditInfo() {
+		boolean auditorPresent = hasText(auditorCode) || hasText(auditorName);
+		if (auditTime == null) {
+			return !auditorPresent;
+		}
+		return hasText(auditorCode);
+	}
+
+	/**
+	 * Returns true unless both timestamps are set and gmtModified is strictly before gmtCreate;
+	 * equal timestamps are accepted.
+	 */
+	public boolean hasOrderedTimestamps() {
+		if (gmtCreate == null || gmtModified == null) {
+			return true;
+		}
+		return !gmtModified.before(gmtCreate);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
